Hiding the color options on the product facets view does not last. As soon as a product with two or more colors is loaded, the color picker comes back without its header, and a host has no way to bring both back deliberately. We want hiding to hold, whatever colors arrive later, until the host asks for the color options again. At that point the header returns, and the picker returns if there is a choice of colors. Image prefetching for the other colors should wait while the options are hidden, since nobody can pick those colors.

The trouble starts in hideColorOptions. It sets the color header and the color picker to GONE and remembers nothing. The comment inside it admits the consequence: a later setAvailableColorOptions call can show the picker again but never changes the header. So the request to hide is only as good as the next list of colors.

The other half is setAvailableColorOptions, which decides visibility purely from the size of the list. One color hides the picker, more than one shows it, none hides it. Nothing there knows that the host has asked for the color options to stay away. Since two methods write the same visibility for different reasons, the last one to run wins.

Take a host that calls hideColorOptions and then loads a product with three colors. Under the present lines the header is GONE and the picker ends up VISIBLE, a row of colors with no heading above it. If the calls come in the other order, both are GONE. The result should not depend on that order, particularly as color lists reach the view through the presenter, probably some time after the host has asked for a product.

I want the two reasons kept apart. One flag, colorOptionsHidden, records what the host asked for; another, hasMultipleColors, records whether the last list offers a real choice. A small private method, updateColorPickerVisibility, combines them: the picker is VISIBLE only when there are multiple colors and the host has not hidden the options. With the same three colors after a hide, hasMultipleColors becomes true, colorOptionsHidden is already true, and the picker stays GONE along with the header.

A simpler idea is to have setAvailableColorOptions show the header whenever it shows the picker. That would cure the headerless look, but it would override the host even more thoroughly, because both parts would return after a hide. It would also make this method responsible for a header it leaves alone today. The method is called hideColorOptions, and I read that as a lasting request, so remembering it is the better fit.

Once hiding lasts, there has to be a way out, or a view that is used for several products could never offer colors again. That is what showColorOptions is for. It clears the flag, makes the header VISIBLE and lets the shared method decide about the picker. For the three-color product both come back; for a product with a single color only the header does, because that picker is GONE today as well.

I make showColorOptions return at once when nothing is hidden. The header's starting visibility comes from the layout, and a host that calls the method defensively should not have it altered. It also means a repeated call has no further effect. I prefer a pair of methods to giving hideColorOptions a boolean parameter, because existing calls to the method without arguments keep compiling as they are.

What the picker is given must not change. Today a list of one color still reaches setColors even though the picker is hidden, and an empty list does not, so the previous colors stay in place. I keep exactly that by calling setColors whenever the list is not empty, after the visibility has been settled, which is also the present order. A hidden picker therefore keeps receiving its colors, and showColorOptions can reveal it without reloading the product.

Prefetching needs thought too. prefetchImagesForOtherColors posts a call 1000 ms ahead, and fetchImageSwatchUrlsForOtherColors then asks the presenter for the swatch image urls unconditionally. With the options hidden for good, that work serves colors the shopper cannot choose. I check the flag when the delay runs out and not when the request comes in, so a host that hides the options half a second after the request still avoids the fetch, and one that hides and shows again within the second still gets it on time.

If the fetch is held back, it must not be lost, because the presenter has no reason to ask twice. So fetchImageSwatchUrlsForOtherColors sets colorPrefetchDeferred when it returns early, and showColorOptions clears it and goes through prefetchImagesForOtherColors again. The fetch then begins a second after the colors appear, which matches the purpose stated in the comment there. Cancelling the posted call on hide is the alternative, but it needs a stored Runnable and careful tracking of how many requests are outstanding; checking on arrival needs neither.

resetShopItemSelector empties the picker, so the remembered state has to follow. Without that, a view that had three colors, was hidden, was reset and was then shown would reveal an empty picker. I clear hasMultipleColors there, and colorPrefetchDeferred too, since the colors it referred to are gone. I do not touch the picker's visibility in the reset itself. The gift with purchase modal calls this method, and it should see the same thing on screen as it does now. The host's wish to hide also survives a reset, because resetting the selector says nothing about whether colors should be offered.

For hosts that never hide the color options, the flag stays false and every branch gives today's result: three colors show the picker, one or none hides it, and the fetch goes to the presenter when the delay ends. The visible difference falls on a host that hides the options and counts on the picker returning by itself with the next product. The product detail fragment and the gift modal are the users I know of, and whether either leans on that still has to be checked; if one does, it calls showColorOptions at that point.

The new fields are plain booleans whose default of false is the right starting state, so the constructors need nothing. The hidden state lives only as long as the view instance, as the GONE visibility does now, and a host that recreates the view hides the options again. The description at the top of the class and the comments in the affected methods have to state the new rule, because the old remark about the picker reappearing would otherwise be false.

A test should pin the order independence first: hide then three colors, and three colors then hide, both leave header and picker GONE, and showing afterwards makes both VISIBLE. It should cover a single color, where showing restores only the header, and a reset while hidden, where showing must not reveal the empty picker. For prefetching, it should move the main looper past 1000 ms while hidden and verify that the presenter is not asked, then show the options, advance again and expect exactly one request.

@@ -4,7 +4,9 @@
  * injected presenter. The presenter then calls setAvailableColorOptions, setSelectedColor,
  * setSizeGroups and setSelectedSize to fill the pickers. Presenter attach and detach follow the
  * window lifecycle through an MVP delegate, skipped in the layout editor. The pickers read the
- * presenter's selector back through retrieveShopItemSelector.
+ * presenter's selector back through retrieveShopItemSelector. Hosting code can hide the color
+ * options with hideColorOptions. They then stay hidden, whatever colors the presenter delivers,
+ * until showColorOptions is called.
  */
 package com.selsadex.selsadex.ui.widget.pdp;
 
@@ -49,6 +51,13 @@
   @Inject
   ProductFacetsContract.Presenter presenter;
 
+  // What the hosting code asked for: set by hideColorOptions and cleared by showColorOptions.
+  private boolean colorOptionsHidden;
+  // Whether the colors last delivered leave the shopper a choice.
+  private boolean hasMultipleColors;
+  // Whether a prefetch for the other colors came due while the color options were hidden.
+  private boolean colorPrefetchDeferred;
+
   public ProductFacetsView(Context context) {
     this(context, null);
   }
@@ -125,16 +134,15 @@
 
   @Override
   public void setAvailableColorOptions(List<ShopColor> shopColors) {
-    // With one color, the picker is hidden but still given the list. With two or more, it is shown
-    // and filled. With none, it is only hidden and keeps whatever colors it had before.
-    if (shopColors.size() == 1) {
-      colorPickerView.setVisibility(GONE);
+    // With one color, the picker is hidden but still given the list. With two or more, it is filled
+    // and shown, unless the hosting code has hidden the color options. With none, it is only hidden
+    // and keeps whatever colors it had before.
+    hasMultipleColors = shopColors.size() > 1;
+    updateColorPickerVisibility();
+    if (!shopColors.isEmpty()) {
+      // A picker that is hidden for now is filled as well, so showColorOptions can reveal it
+      // without loading the product again.
       colorPickerView.setColors(shopColors, retrieveShopItemSelector());
-    } else if (shopColors.size() > 1) {
-      colorPickerView.setVisibility(VISIBLE);
-      colorPickerView.setColors(shopColors, retrieveShopItemSelector());
-    } else {
-      colorPickerView.setVisibility(GONE);
     }
   }
 
@@ -166,10 +174,17 @@
   public void prefetchImagesForOtherColors() {
     // Waits 1000 ms on the color picker's message queue before asking the presenter to load media
     // assets for the other colors, so the prefetch starts a second after the colors are shown.
+    // Whether the color options are hidden is checked only when the delay is over.
     colorPickerView.postDelayed(this::fetchImageSwatchUrlsForOtherColors, 1000);
   }
 
   protected void fetchImageSwatchUrlsForOtherColors() {
+    // The other colors cannot be picked while the color options are hidden, so the request is kept
+    // for showColorOptions instead of being sent now.
+    if (colorOptionsHidden) {
+      colorPrefetchDeferred = true;
+      return;
+    }
     presenter.fetchSwatchImageUrlsForOtherColors();
   }
 
@@ -179,13 +194,41 @@
     sizePickerView.removeListeners();
     sizePickerView.removeAllViews();
     colorPickerView.setColors(Collections.emptyList(), retrieveShopItemSelector());
+    // The picker is empty now, so a later showColorOptions must neither reveal it nor prefetch for
+    // the colors it had. Whether the color options are hidden is up to the hosting code and stays.
+    hasMultipleColors = false;
+    colorPrefetchDeferred = false;
   }
 
   public void hideColorOptions() {
-    // Hides the header together with the picker. A later setAvailableColorOptions call can show
-    // the picker again but never changes the header.
+    // Hides the header together with the picker. Both stay hidden through later
+    // setAvailableColorOptions calls, until showColorOptions is called.
+    colorOptionsHidden = true;
     colorHeaderTextView.setVisibility(GONE);
-    colorPickerView.setVisibility(GONE);
+    updateColorPickerVisibility();
+  }
+
+  public void showColorOptions() {
+    // Only undoes an earlier hideColorOptions. Without one, the header keeps the visibility it has.
+    if (!colorOptionsHidden) {
+      return;
+    }
+    colorOptionsHidden = false;
+    colorHeaderTextView.setVisibility(VISIBLE);
+    updateColorPickerVisibility();
+
+    // Catches up on a prefetch that came due in the meantime, again a second after the colors are
+    // shown.
+    if (colorPrefetchDeferred) {
+      colorPrefetchDeferred = false;
+      prefetchImagesForOtherColors();
+    }
+  }
+
+  private void updateColorPickerVisibility() {
+    // The picker is of use only with a choice of colors, and the hosting code can veto it.
+    boolean visible = hasMultipleColors && !colorOptionsHidden;
+    colorPickerView.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void hideSingleItems(boolean hidden) {
